Server-side channel reconciliation in the pay layout decides whether wechat_app, alipay_app or remittance is offered by a substring search over the whole text of the returned channels array. So a channel is treated as offered whenever its name appears anywhere inside any entry. An entry such as a longer name that merely begins with one of ours enables a channel the server never listed. The same test is used to keep the preferred channel. Channels should count as offered only when an entry actually names them, either as written or as the existing channel parsing reads it.

Today the success callback turns the response into an org.json object, takes the channels array and makes four decisions from it. Three of them compare a layout flag from _access$000, _access$100 or _access$200 with whether the array lists wechat_app, alipay_app or remittance. They then call setNotNeedChannel or setNeedChannel when the flag and the listing disagree. The fourth keeps the channel from _access$300 if it is listed, and otherwise sets Util.parseChannel of the first element's text. Every one of these "is it listed" questions is answered by optJsonArray.toString().contains(name), a substring search over the serialised array.

That is the gap. The substring test cannot tell an entry that is a channel from an entry that only contains one. Take a response whose channels are ["alipay_app_h5"]. The array text contains "alipay_app", so an alipay flag that is off leads to setNeedChannel("alipay_app"). If _access$300 yields alipay_app, that channel is kept as the selection, even though the server offered something else. The comment above the block already points this out as the way the check behaves, so the behaviour is known but not what anyone wants from a channel list.

What I want is an exact membership question. Before the three checks, I build a set of the names the array actually stands for, then ask that set instead of the string. For each element I take its text. I also take Util.parseChannel of that text, because the fallback branch already trusts parseChannel to turn an element into a channel name. Accepting both keeps plain string entries working whatever parseChannel does to them. If entries are richer than plain strings, they probably still resolve through the same parsing the fallback depends on. Elements that are JSON null are skipped. I am assuming parseChannel returns a String, which its use as an argument to setChannel alongside _access$300, itself passed to String.contains, suggests. That still has to be checked when compiling.

I also want to stop writing the same if/else-if three times. A small private method that takes the layout flag, the channel name and the set, and makes the setNotNeedChannel or setNeedChannel call, makes the three channels read as three calls. It also makes the exact test impossible to apply to one channel and forget on another. I considered keeping the string test and wrapping each name in quotes before searching. That still misfires on an object entry that mentions a name inside some other field, and it would not match any name parseChannel produces. So the set is the cleaner route.

The final selection uses the same set: if it contains the value from _access$300, that value is kept, otherwise the first element is parsed exactly as now. One side effect is harmless. Asking a HashSet about a null preference simply answers false and falls through to the first element, where String.contains would have thrown.

Other things stay as they are. The guards on a null channels key and an empty array are untouched, so those responses still leave the layout alone. The JSONException handling is also untouched. The helper that builds the set reads elements with get, which can throw JSONException, so it declares that exception and the existing catch covers it. Changes made before a failure still stand, as the catch comment says. Two imports from java.util are needed for the set. The comment about substring presence becomes false and has to describe the exact test instead. The example comment about ["alipay_app"] with a wechat_app preference stays true, since that case still falls through to parsing the first element.

With ["wechat_app", "remittance"], a preference of wechat_app, and all three flags on, both versions disable only alipay_app and keep wechat_app. With ["alipay_app_h5"] and every flag off, the current lines enable alipay_app. The new lines enable nothing, unless parseChannel maps that entry to alipay_app. The selection then becomes parseChannel("alipay_app_h5").

A test should pin down both directions. An entry that merely contains a name must not enable that channel or keep it as the selection. An exact entry must still enable a channel whose flag is off, and disable a shown channel whose name is absent. A null element inside the array should be ignored rather than counted as a name.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NioPayLinearLayout$1 implements INetCallBack<JsonObject> {
     final /* synthetic */ NioPayLinearLayout nioPayLinearLayout;
@@ -38,26 +41,15 @@
             if (!jsonObject.isNull("channels")) {
                 JSONArray optJsonArray = jsonObject.getJSONArray("channels");
                 if (optJsonArray.length() > 0 && optJsonArray.get(0) != null) {
-                    // Presence is a substring test on the array's JSON text, so a name that
-                    // appears anywhere inside any element counts as listed.
-                    if (NioPayLinearLayout._access$000(this.nioPayLinearLayout) && !optJsonArray.toString().contains("wechat_app")) {
-                        this.nioPayLinearLayout.setNotNeedChannel("wechat_app");
-                    } else if (!NioPayLinearLayout._access$000(this.nioPayLinearLayout) && optJsonArray.toString().contains("wechat_app")) {
-                        this.nioPayLinearLayout.setNeedChannel("wechat_app");
-                    }
-                    if (NioPayLinearLayout._access$100(this.nioPayLinearLayout) && !optJsonArray.toString().contains("alipay_app")) {
-                        this.nioPayLinearLayout.setNotNeedChannel("alipay_app");
-                    } else if (!NioPayLinearLayout._access$100(this.nioPayLinearLayout) && optJsonArray.toString().contains("alipay_app")) {
-                        this.nioPayLinearLayout.setNeedChannel("alipay_app");
-                    }
-                    if (NioPayLinearLayout._access$200(this.nioPayLinearLayout) && !optJsonArray.toString().contains("remittance")) {
-                        this.nioPayLinearLayout.setNotNeedChannel("remittance");
-                    } else if (!NioPayLinearLayout._access$200(this.nioPayLinearLayout) && optJsonArray.toString().contains("remittance")) {
-                        this.nioPayLinearLayout.setNeedChannel("remittance");
-                    }
+                    // A name counts as listed only when an element's text, or Util.parseChannel
+                    // of that text, equals it exactly; names merely contained in an element do not.
+                    Set<String> listed = listedChannels(optJsonArray);
+                    syncChannel(NioPayLinearLayout._access$000(this.nioPayLinearLayout), "wechat_app", listed);
+                    syncChannel(NioPayLinearLayout._access$100(this.nioPayLinearLayout), "alipay_app", listed);
+                    syncChannel(NioPayLinearLayout._access$200(this.nioPayLinearLayout), "remittance", listed);
                     // Example: with channels ["alipay_app"] and _access$300 returning wechat_app,
                     // the channel becomes Util.parseChannel applied to the first element's text.
-                    if (!optJsonArray.toString().contains(NioPayLinearLayout._access$300(this.nioPayLinearLayout))) {
+                    if (!listed.contains(NioPayLinearLayout._access$300(this.nioPayLinearLayout))) {
                         this.nioPayLinearLayout.setChannel(Util.parseChannel(optJsonArray.get(0).toString()));
                     } else {
                         this.nioPayLinearLayout.setChannel(NioPayLinearLayout._access$300(this.nioPayLinearLayout));
@@ -70,4 +62,26 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> listedChannels(JSONArray channels) throws JSONException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < channels.length(); i++) {
+            Object item = channels.get(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            String text = item.toString();
+            names.add(text);
+            names.add(Util.parseChannel(text));
+        }
+        return names;
+    }
+
+    private void syncChannel(boolean shown, String channel, Set<String> listed) {
+        if (shown && !listed.contains(channel)) {
+            this.nioPayLinearLayout.setNotNeedChannel(channel);
+        } else if (!shown && listed.contains(channel)) {
+            this.nioPayLinearLayout.setNeedChannel(channel);
+        }
+    }
 }
